Every call to readAt on a PC-streamed record takes the buffer lock and calls notifyAll, even when the chunk is already cached and the reader's chunk index has not changed since the last call. A player that reads in small pieces therefore wakes the read-ahead thread, and any waiting readers, dozens of times per chunk for nothing. The read path also repeats map lookups and boxing that it does not need. Reads served from a cached chunk should be as cheap as possible. The bytes returned, the end-of-stream result, the timeout and the closed errors must stay exactly as they are today.

readAt is the call a media player makes over and over while a record plays, often with small buffers. On every call it checks the offset against recordSize, stamps lastActivityMillis, and divides the offset by 262144 to get a chunk index. It then takes chunkBuffer.lock, writes that index into windowStart, calls notifyAll, and looks the index up in chunkMap. When the chunk is missing it may set requestedChunk, may start the read-ahead thread, and calls notifyAll a second time before it waits.

The notifyAll on the cached path costs the most. It runs unconditionally, so every wait on that lock returns, both the read-ahead thread's and those of any other reader blocked on a missing chunk. Each woken thread has to reacquire the lock and recheck its condition. With 4096-byte reads, one 262144-byte chunk takes 64 calls. Today that is 64 notifyAll calls while windowStart holds the same value the whole time. Only the first call can tell the read-ahead anything new. The other 63 are wakeups that change nothing and contend for the lock the reader is holding.

So I want readAt to publish windowStart and wake waiters only when the value actually moves. I compare the buffer's current windowStart with the new position and keep the result in a local boolean. If they differ, I store the new index. If the chunk is then found in the map, I call notifyAll only when the index moved. I compare against the buffer's field, not a per-source copy, because the buffer is shared. If another reader has moved windowStart somewhere else in the meantime, this reader sees the difference, publishes its own index again and notifies, just as it does today.

On the miss path I keep exactly one notifyAll, the one after requestedChunk and writerThread have been settled. The first notifyAll in that branch happens while this thread still holds the lock, and it announces a state that is only half updated. No woken thread can run before the second notifyAll anyway, so the second one alone covers the new windowStart, any new requestedChunk and a freshly started thread. I keep that wakeup even when windowStart did not move. The reader is about to block, and the read-ahead probably needs the nudge to notice the request, so a miss always signals once.

The miss path also does a redundant lookup. It finds the chunk absent, and then the for loop's initializer runs the same chunkMap.get again before the first wait. The lock is held the whole time, so the map cannot have changed, and the second result is always null. I turn the loop into a while loop on the chunk that is already in hand, with the lookup at the end of each pass after wait returns. Every pass still rechecks closed, computes the time left until the 20-second deadline, throws "The PC did not send the record in time." when nothing is left, and otherwise waits for at most that long. The existing comment about early or unrelated wakeups only rechecking the map stays true. The same IOException texts are thrown in the same order.

Every lookup boxes position with Integer.valueOf. Above 127 that allocates a new Integer each time, and today a miss boxes the same index at least three times. I box it once into a local key right after computing position and use that key for every get. I don't touch the map type or how the read-ahead fills it, because that belongs to the buffer and probably to the thread code, not to this reader.

For the index arithmetic, 262144 is 1 << 18. Earlier in the method any j below 0 already returns -1, so by this point j is non-negative and j >>> 18 gives exactly j / 262144. Likewise j & 262143 gives exactly j - position * 262144L. I add two private constants for the shift and the mask with a comment tying them to the chunk size. The division, the multiply and the subtraction then become a shift and a mask. This gain is small next to the wakeups, but it sits on the same per-call path, costs nothing in clarity once the constants are named, and the comments with worked examples are updated to the new form.

Take offset 600000 as an example. Today position is 600000 / 262144 = 2, and offset is 600000 - 524288 = 75712. Afterwards position is 600000 >>> 18 = 2, and offset is 600000 & 262143 = 75712. If windowStart was already 2 and chunk 2 is cached, the present code still writes 2 and calls notifyAll. The new code does neither, copies min(i2, 262144 - 75712) bytes, and returns the same count. Now take offset 262143 with windowStart at 0. Both versions give position 0 and offset 262143 and copy one byte. The next call at 262144 gives position 1 in both, and only that call notifies, because windowStart moves from 0 to 1.

Several things stay as they are. Returning 0 for a non-positive length, returning -1 outside the record, the lastActivityMillis stamp, the rule that leaves requestedChunk alone for chunks within two after currentChunk, how the daemon thread is created, the readyFlow true-then-false around the wait, and the cap that keeps one call from crossing a chunk boundary. The closed check still runs under the lock before anything is published, so a reader still fails with "The record is closed." after release. Throwables still leave through rethrow unchanged. No field a caller might read changes meaning.

One thing I still have to check is whether the read-ahead relies on being woken by every read rather than by a change in windowStart. For example, it might use that wakeup to refresh its own idea of activity, in which case it probably reads lastActivityMillis instead, and that field is still stamped on every call. If it only waits for windowStart to advance, or for a request, skipping the repeated notifies is exactly right.

A test should drive many small sequential reads over a cached chunk and assert that the bytes and counts match a plain copy of the chunk and that windowStart ends at the right index. It should also read across a boundary at 262143 and 262144 and check the one-byte result and the index change. It should read a missing chunk and confirm the wait completes once the chunk is inserted and notified. Finally, it should confirm that the timeout message and the closed message come out unchanged.

@@ -19,6 +19,11 @@
 public final class PcRecordDataSource extends RecordDataSource {
     public final RecordChunkBuffer chunkBuffer;
     public final long size;
+
+    // Chunks are 262144 bytes, which is 1 << 18, so an offset maps to its chunk and to its place
+    // in that chunk with a shift and a mask instead of a long division and a multiply.
+    private static final int CHUNK_SHIFT = 18;
+    private static final long CHUNK_MASK = (1L << CHUNK_SHIFT) - 1;
 
     public PcRecordDataSource(RecordChunkBuffer recordChunkBuffer, long j) {
         this.chunkBuffer = recordChunkBuffer;
@@ -85,18 +90,27 @@
                 return -1;
             }
             chunkBuffer.lastActivityMillis = System.currentTimeMillis();
-            // Example: offset 600000 maps to chunk 2, because 600000 / 262144 = 2.
-            int position = (int) (j / 262144);
+            // Example: offset 600000 maps to chunk 2, because 600000 >>> 18 = 2; j is not negative
+            // here, so the shift gives the same index as j / 262144.
+            int position = (int) (j >>> CHUNK_SHIFT);
+            // Boxed once, so a miss does not allocate a new key for every lookup.
+            Integer key = Integer.valueOf(position);
             byte[] chunk;
             synchronized (chunkBuffer.lock) {
                 if (chunkBuffer.closed) {
                     throw new IOException("The record is closed.");
                 }
-                // Publishes the reader's current chunk index as windowStart and wakes any thread
-                // waiting on the lock.
-                chunkBuffer.windowStart = position;
-                chunkBuffer.lock.notifyAll();
-                chunk = (byte[]) chunkBuffer.chunkMap.get(Integer.valueOf(position));
+                // Publishes the reader's current chunk index as windowStart. Threads waiting on the
+                // lock are only woken when the index moves, so a run of small reads inside one
+                // cached chunk does not wake the read-ahead thread on every call.
+                boolean windowMoved = chunkBuffer.windowStart != position;
+                if (windowMoved) {
+                    chunkBuffer.windowStart = position;
+                }
+                chunk = (byte[]) chunkBuffer.chunkMap.get(key);
+                if (chunk != null && windowMoved) {
+                    chunkBuffer.lock.notifyAll();
+                }
                 if (chunk == null) {
                     // A chunk within the two after the current one is left to the read-ahead.
                     int i4 = chunkBuffer.currentChunk;
@@ -109,6 +123,8 @@
                         thread.start();
                         chunkBuffer.writerThread = thread;
                     }
+                    // A miss always wakes waiters once, after windowStart, requestedChunk and the
+                    // writer thread are all settled.
                     chunkBuffer.lock.notifyAll();
                     // The deadline is 20 seconds from now, and each wait is bounded by the time
                     // left, so early or unrelated wakeups only recheck the map.
@@ -117,7 +133,9 @@
                     // and the finally block clears it whether the wait succeeds or throws.
                     chunkBuffer.readyFlow.setValue(Boolean.TRUE);
                     try {
-                        for (chunk = (byte[]) chunkBuffer.chunkMap.get(Integer.valueOf(position)); chunk == null; chunk = (byte[]) chunkBuffer.chunkMap.get(Integer.valueOf(position))) {
+                        // The lock has been held since the lookup above, so the map is only
+                        // looked at again after a wait returns.
+                        while (chunk == null) {
                             if (chunkBuffer.closed) {
                                 throw new IOException("The record is closed.");
                             }
@@ -126,15 +144,17 @@
                                 throw new IOException("The PC did not send the record in time.");
                             }
                             chunkBuffer.lock.wait(currentTimeMillis2);
+                            chunk = (byte[]) chunkBuffer.chunkMap.get(key);
                         }
                     } finally {
                         chunkBuffer.readyFlow.setValue(Boolean.FALSE);
                     }
                 }
             }
-            // Example: offset 600000 in chunk 2 gives 600000 - 524288 = 75712; the copy is capped
-            // at the chunk's remaining bytes, so one call never crosses a chunk boundary.
-            int offset = (int) (j - position * 262144L);
+            // Example: offset 600000 in chunk 2 gives 600000 & 262143 = 75712, the same as
+            // 600000 - 524288; the copy is capped at the chunk's remaining bytes, so one call never
+            // crosses a chunk boundary.
+            int offset = (int) (j & CHUNK_MASK);
             int min = Math.min(i2, chunk.length - offset);
             System.arraycopy(chunk, offset, bArr, i, min);
             return min;
